A table built with basicTable has no way to close with a summary row, such as totals. Callers must either fake a model and pass it as one more data row, which then reaches the click handler, the extra content and the ad slot, or build a separate item that copies the table's columns, inset and divider.

Let a table take an optional footer that lines up with its columns, sits below a divider like the header's, is not clickable and is read out as one element. Footer labels are often abbreviated, so allow a different spoken text. Show no footer when there are no rows. Existing tables must not change.

The opening comment describes the whole table as an optional title item, a sticky column header and one item per row. Nothing comes after the rows. A table that ends in totals or averages is ordinary, and this builder has no slot for it, although it has slots for the title, for extra row content and for ads.

The first workaround is to append a made-up model to rows. Since rows is a List<T>, the summary has to pretend to be a T. The loop over rows treats every element alike, so the made-up model also goes to additionalRowContent and adInsert, and a tap on it probably calls onRowClick with it. Each of those callbacks would then have to recognise the fake model and ignore it.

Take 18 rows with a total appended as the nineteenth element. Under the present lines the loop reaches index 18 and calls adInsert(18, total), so an ad rule that works by index can place an advert underneath the total. With the new parameter, rows keeps its 18 real models, the last adInsert call has index 17, and the total is drawn by footerCellContent without any model.

The second workaround is a separate item added by the caller after the table. That item has to repeat the horizontal padding, the column list and the look of the divider. The divider is written inline in the sticky header as a Divider with three conditional arguments, so there is nothing to reuse, and a copy would drift as soon as the table's styling changes.

I therefore add a nullable footerCellContent parameter that receives a TableHeaderDescriptor and nothing else. The footer is laid out by TableRow with the same tableHeaders, so its cells should line up with the data cells. A free-form footer slot would be more flexible, but it would hand the column alignment back to the caller, and alignment is the main reason to have this inside basicTable.

The parameter goes directly before tableCellContent and defaults to null. Keeping tableCellContent last matters, because a caller that passes it as a trailing lambda must still reach the same parameter. Named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would break, and with this many defaulted parameters such a call is unlikely, though a full build should confirm it.

The footer needs the divider that the header has when it is not stuck: inset by horizontalPadding, in primary and 2.dp thick. I move the Divider into a private BasicTableDivider with an isStuck flag that defaults to false. The three conditions move over unchanged, so with a padding of 16.dp a stuck header still gets a full-width 1.dp divider in primary020, and an unstuck one still gets the inset 2.dp divider. The footer calls the same function without the flag.

When rows is empty I leave the footer out, even if footerCellContent is given. A total over nothing says little, and the footer's divider would come right after the header's divider with no row between them. The alternative is to make each caller pass null for an empty list, but that is easy to forget. The rule is stated in the KDoc, because a caller might otherwise wonder where the footer has gone.

The footer is its own lazy item, so it needs a key. The KDoc already requires keyPrefix to differ between tables in one list, and I build on that with "$keyPrefix-tableFooter". For a prefix of "scores" the key is "scores-tableFooter". Row keys are probably the prefix followed by the index, such as "scores0", so the footer cannot collide with them. Two tables with different prefixes get different footer keys as well.

Accessibility needs one deliberate step. In Compose, a clickable element merges the semantics of its descendants, so a clickable row is announced as a whole. The footer must not be clickable, since no model exists to hand to onRowClick, and without further care a screen reader would stop at each cell separately. I add semantics(mergeDescendants = true) with an empty block to the footer's TableRow, which gives the grouping without offering a click action.

Summary labels are often shortened to fit a narrow column, and a screen reader would then speak the abbreviation. TableFooterText wraps TableCellText and adds a spokenText parameter that sets the content description. With text "TOT" and spokenText "Total", the cell shows "TOT" and is announced as "Total". When spokenText is left out it equals text, so a plain number such as "72" is both shown and announced as "72". Since the wrapper leaves maxLines alone, footer text keeps TableCellText's single line and ellipsis, along with its style.

I considered adding the spoken text to TableCellText itself. That would either put a content description on every existing cell or need a nullable special case, and both touch code that ordinary cells rely on. A thin wrapper keeps the present cells exactly as they are. The opening comment has to change as well, because its list of items and its list of text pieces would both be incomplete.

A Compose UI test should pin down four things. With two rows and a footer, the footer text appears after the second row, has no click action, and adInsert is called only with indexes 0 and 1. With an empty list and a footer, no footer text exists. With no footer argument, no item follows the rows. A footer cell with text "TOT" and spokenText "Total" exposes "Total" as its content description, and the footer's cells belong to one merged node.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy-list table and provides the text pieces it is drawn with. basicTable adds, in
- * order, an optional title item, a sticky column header and one item per row, all keyed from
- * keyPrefix. Each row item stacks the cell row, any extra content and an ad slot. BasicTableTitle
- * and TableCellText are styled texts meant for the title slot and for cells.
+ * order, an optional title item, a sticky column header, one item per row and an optional footer
+ * item. The header, the rows and the footer are keyed from keyPrefix. Each row item stacks the cell
+ * row, any extra content and an ad slot, while the footer holds only a divider and its cells.
+ * BasicTableTitle, TableCellText and TableFooterText are styled texts meant for the title slot, for
+ * cells and for footer cells.
  */
 package com.valrador.evolution.ui.components.table
 
@@ -31,6 +33,10 @@
 
 /**
  * keyPrefix must differ between tables in one list, or their item keys would clash.
+ *
+ * footerCellContent draws a closing row, such as totals, in the same columns as the data rows. The
+ * footer has no model, so it is not clickable and gets neither additionalRowContent nor adInsert.
+ * It is left out when rows is empty.
  */
 fun <T> LazyListScope.basicTable(
     horizontalPadding: Dp = 0.dp,
@@ -42,6 +48,7 @@
     onRowClick: (T) -> Unit = {},
     additionalRowContent: @Composable ((model: T) -> Unit) = {},
     adInsert: @Composable (index: Int, model: T) -> Unit = { _, _ -> },
+    footerCellContent: (@Composable (header: TableHeaderDescriptor) -> Unit)? = null,
     tableCellContent: (@Composable (header: TableHeaderDescriptor, model: T) -> Unit)
 ) {
 
@@ -58,13 +65,7 @@
             modifier = Modifier.padding(horizontal = horizontalPadding),
         )
 
-        // When stuck, the divider spans the full width, 1dp thick and lighter; otherwise it is
-        // inset, 2dp and in primary.
-        Divider(
-            modifier = if (isStuck) Modifier else Modifier.padding(horizontal = horizontalPadding),
-            color = if (isStuck) ValraDorTheme.colors.primary020 else ValraDorTheme.colors.primary,
-            thickness = if (isStuck) 1.dp else 2.dp
-        )
+        BasicTableDivider(horizontalPadding = horizontalPadding, isStuck = isStuck)
     }
 
     rows.forEachIndexed { index, rowModel ->
@@ -83,6 +84,27 @@
                 additionalRowContent(rowModel)
                 // This is called for every row with its index; by default it draws nothing.
                 adInsert(index, rowModel)
+            }
+        }
+    }
+
+    // Without rows there is nothing to sum up, and the footer's divider would directly follow the
+    // header's.
+    if (footerCellContent != null && rows.isNotEmpty()) {
+        item(key = "$keyPrefix-tableFooter") {
+            Column {
+                BasicTableDivider(horizontalPadding = horizontalPadding)
+
+                // Clickable rows are read out as one element. The footer is not clickable, so its
+                // cells are merged explicitly.
+                TableRow(
+                    columns = tableHeaders,
+                    modifier = Modifier
+                        .padding(horizontal = horizontalPadding)
+                        .semantics(mergeDescendants = true) {},
+                ) {
+                    footerCellContent(it)
+                }
             }
         }
     }
@@ -115,6 +137,22 @@
 }
 
 /**
+ * Separates the rows from the column header and from the footer. When stuck, the divider spans the
+ * full width, 1dp thick and lighter; otherwise it is inset, 2dp and in primary.
+ */
+@Composable
+private fun BasicTableDivider(
+    horizontalPadding: Dp,
+    isStuck: Boolean = false
+) {
+    Divider(
+        modifier = if (isStuck) Modifier else Modifier.padding(horizontal = horizontalPadding),
+        color = if (isStuck) ValraDorTheme.colors.primary020 else ValraDorTheme.colors.primary,
+        thickness = if (isStuck) 1.dp else 2.dp
+    )
+}
+
+/**
  * By default only one line is shown, and longer text ends in an ellipsis.
  */
 @Composable
@@ -133,3 +171,23 @@
         maxLines = maxLines
     )
 }
+
+/**
+ * Looks like TableCellText. Footer labels are often abbreviated to fit their column, so spokenText
+ * can give screen readers the full wording; it defaults to the text itself.
+ */
+@Composable
+fun TableFooterText(
+    text: String,
+    modifier: Modifier = Modifier,
+    spokenText: String = text,
+    color: Color = ValraDorTheme.colors.primary
+) {
+    TableCellText(
+        text = text,
+        modifier = modifier.semantics {
+            this.contentDescription = spokenText
+        },
+        color = color
+    )
+}
